The album picker decides which album is current only from taps inside the dialog. The wall cannot tell it which album it is already showing, for example after it restores its state. It also cannot ask which album is selected. The picker should support both, without firing the callback.

Today the adapter holding the selection is a local variable inside initAlbumDialog. Only the list view and the item click listener touch it. When a row is tapped, the listener compares the position with listViewAdapter.getSelectedAlbumIndex(). If they differ, it stores the new index, calls the callback and closes the dialog. Nothing outside the dialog can read or set that index. If the activity shows an album that was not picked through this dialog, such as one restored after recreation or chosen by default in code, the dialog's selection is out of step with the wall. Tapping the album that is really on screen then fires the callback again. Tapping the adapter's stale choice only closes the dialog and leaves the wall unchanged.

I plan to keep the adapter in a field next to the other collaborators and add two small package-private methods. A setter marks an album as selected without invoking the callback. A getter reports the index the adapter holds. One option is to route preselection through the existing click path, but that would fire onItemClick and close the dialog, which is wrong for a silent sync. Passing an initial index through the constructor is another option, but it would change the signature the activity already calls. It would also not cover later changes.

The setter ignores positions below zero or at or beyond albums.size(), so a stale saved index cannot put the adapter on a row that does not exist. The adapter is built from the same albums list, so that list is the right bound. The listener keeps referring to listViewAdapter, which now resolves to the field, so its behaviour does not change. Existing callers that never call the new methods behave as before.

Take three albums where the wall currently shows album 2. Today the adapter keeps its own starting selection. Tapping row 2 re-reports position 2 and its name, and tapping the adapter's own selection only closes the dialog. After setSelectedAlbum(2), tapping row 2 only closes the dialog, and getSelectedAlbum() returns 2. setSelectedAlbum(5) or setSelectedAlbum(-1) leaves the selection untouched. A test should pin down that preselection fires no callback and that out-of-range positions are ignored.

@@ -29,6 +29,7 @@
     private Dialog albumDialog;
     private ArrayList<PhotoWallModel.Album> albums;
     private PhotoAlbumCallback callback;
+    private PhotoWallListViewAdapter listViewAdapter;
 
     PhotoAlbumDialog(Activity activity, ArrayList<PhotoWallModel.Album> albums, PhotoAlbumCallback callback) {
         this.activity = activity;
@@ -44,7 +45,7 @@
         albumDialog.setContentView(albumDialogView);
 
         ListView photoWallAlbumListView = (ListView)albumDialogView.findViewById(R.id.photo_wall_album_list_view);
-        final PhotoWallListViewAdapter listViewAdapter = new PhotoWallListViewAdapter(activity, photoWallAlbumListView, albums);
+        listViewAdapter = new PhotoWallListViewAdapter(activity, photoWallAlbumListView, albums);
         photoWallAlbumListView.setAdapter(listViewAdapter);
         photoWallAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Marks the album at position as selected without firing the callback, e.g. to match the album
+     * the wall already shows. Positions outside the album list are ignored.
+     */
+    void setSelectedAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        listViewAdapter.setSelectedAlbumIndex(position);
+    }
+
+    int getSelectedAlbum() {
+        return listViewAdapter.getSelectedAlbumIndex();
+    }
+
+    /**
      * value carries the album's name.
      */
     interface PhotoAlbumCallback{
